If Android recreates the upload screen after the user has taken or picked a photo but not yet submitted it, for instance on rotation, the choice is lost and the earlier image returns. The chosen photo should survive and still be shown, so nobody has to take it again.

The chosen photo lives only in the `localPath` field. A recreated activity is a new object, so that field starts as null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. `initViews` then considers only `imageUrl` and `imageCode`. The user sees the older picture or the layout's default image, and the file the submit button is meant to upload has been forgotten.

I want the path in the saved instance state, because it is a short string describing what this screen is in the middle of. Writing it into `imageUrl` would be the cheaper trick, but that field stands for the image the caller supplied, and mixing the two would blur whether anything new was chosen. A static field would outlive the screen and would still be lost with the process. Saving the bitmap itself is needlessly heavy when `PhotoFileUtils.loadBitmap` can read the file again.

Order matters in two spots. I read the path back before `super.onCreate`, since `initViews` is probably called by the base class during `super.onCreate` or `setContentView`, and the value has to be there by then. In `initViews` the chosen photo has to be the first branch of the same chain. If I set it separately afterwards, the Glide load for `imageCode` could finish later and cover it.

Take `imageUrl` as `/sdcard/old.jpg` and a chosen `/sdcard/new.jpg`. After recreation today, `localPath` is null and the preview loads `old.jpg`; with the path restored, `localPath` is `/sdcard/new.jpg` and that is what loads. With nothing chosen, null is saved and null comes back, so `old.jpg` still appears, and a first launch has no saved state at all. A test should choose a photo, recreate the activity, and check both `localPath` and the preview, including a case with only `imageCode` set. Callers that read the path from `image_url` in the result need no change.

@@ -45,10 +45,12 @@
     public final static String EXTRA_IMAGE_NET_URL = "image_net_url";
     /**
      * Path of the photo chosen in this session; null until a camera or gallery result succeeds,
-     * and the only file the submit button uploads.
+     * kept when the activity is recreated, and the only file the submit button uploads.
      */
     public String localPath;
 
+    private final static String STATE_LOCAL_PATH = "state_local_path";
+
     @Autowired(name = EXTRA_TITLE)
     public String title;
 
@@ -60,9 +62,11 @@
 
     @Override
     public void initViews() {
-        // A local path takes priority over a stored code; with neither, the view keeps the image
-        // from its layout.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A photo chosen before the activity was recreated comes first, then the caller's local
+        // path, then a stored code; with none of them, the view keeps the image from its layout.
+        if (!TextUtils.isEmpty(localPath)) {
+            binding.ivPhoto.setImageBitmap(PhotoFileUtils.loadBitmap(localPath));
+        } else if (!TextUtils.isEmpty(imageUrl)) {
             binding.ivPhoto.setImageBitmap(PhotoFileUtils.loadBitmap(imageUrl));
         } else if (!TextUtils.isEmpty(imageCode)) {
             Glide
@@ -130,7 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so that initViews already sees the chosen photo.
+        if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         // title comes straight from the intent, so a missing extra gives a null toolbar title and
